Tapping the set button crashes the app on devices where neither the notification-settings screen nor the app details page can be opened, because the second launch attempt is unguarded. It should fail quietly instead, so the dialog just closes as scheduled.

The set button's handler first posts a dismiss 250 ms ahead on publishBtn. It then tries to start the APP_NOTIFICATION_SETTINGS action. If that throws, the catch block turns the same Intent into an APPLICATION_DETAILS_SETTINGS request with a package: URI and calls mContext.startActivity again. That second call sits outside any try. On a stripped-down or locked-down device where no activity handles either action, the ActivityNotFoundException escapes onClick and takes the whole app down. The comment in the catch block even says so: an exception there is not caught. That may have been acceptable once, but it is a real crash path for a dialog that only offers a convenience.

I prefer to guard the fallback launch in place rather than restructure the flow. The dismissal is already scheduled before any launch is tried, so swallowing a second failure needs no extra cleanup. The dialog still closes 250 ms after the tap, which is the existing behaviour whenever a launch succeeds. I could add a third fallback, such as the general settings screen. But the file has no notion of that today, and a generic screen gives the user little. Silently doing nothing is the least surprising outcome when the device offers no screen for this app at all. I keep reusing mIntent, so the details request still carries the stale extras as it does now. The details page ignores them, and changing that is outside this task.

Two comments need mending. One is the catch-block note that a failure there is not caught. The other is the header's description of the flow, which should now say that nothing opens when the details page also fails. Callers such as MainActivity only construct and show the dialog, so nothing they see changes except the absence of the crash.

As an example, take a device where both actions are unresolvable. Today a tap on the set button throws ActivityNotFoundException from the fallback startActivity. With the guard, the tap opens nothing and the dialog disappears after 250 ms. On a normal device the first launch succeeds and the catch is never entered, so nothing changes there. A test should use a context whose startActivity always throws. It should check that the click does not propagate an exception and that the dialog is no longer showing once the looper has advanced past 250 ms.

@@ -2,8 +2,9 @@
  * Asks the user to turn on notifications and, on confirmation, opens the system notification
  * settings for this app. The set button first schedules its own dismissal 250 ms ahead. It then
  * launches the notification-settings screen with the package extras each API level expects, and
- * falls back to the app details page if that launch throws. The close button dismisses at once;
- * the dialog cannot be cancelled any other way.
+ * falls back to the app details page if that launch throws. If the details page cannot be
+ * launched either, nothing is opened and the dialog still closes on its 250 ms schedule. The
+ * close button dismisses at once; the dialog cannot be cancelled any other way.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -68,12 +69,18 @@
                 } catch (Exception e) {
                     // Any exception from the first launch, such as no activity handling that
                     // action, switches this same Intent to the app details page addressed by a
-                    // package: URI. The extras added above stay on the Intent, and an exception
-                    // here is not caught.
+                    // package: URI. The extras added above stay on the Intent. If this launch
+                    // throws too, nothing is opened and the dialog closes as scheduled instead of
+                    // crashing the app.
                     mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                     mIntent.setData(uri);
-                    mContext.startActivity(mIntent);
+                    try {
+                        mContext.startActivity(mIntent);
+                    } catch (Exception detailsError) {
+                        // Neither settings screen can be opened on this device; leave it to the
+                        // dismissal posted above.
+                    }
                 }
             }
         });
